The adjustment list for a quota row can only be narrowed by year. When a union or club quota has many adjustments, there is no way to find the ones for one applicant, one activity number or one adjuster without paging through everything. The list request should accept an optional search keyword that matches the applicant unit name, the activity number or the adjuster's username. The keyword should be matched literally, so `%` or `_` typed by a user are not treated as wildcards. When no keyword or a blank keyword is given, the list should behave exactly as it does today.

The `data` action builds a fixed select over `jf_use`, joining `sys_user` as `su`, `activity_bx` as `bx` and `user` as `us`. It then attaches a `Cnd` through the `$condition` placeholder. Today that condition always restricts to `adjust_id` and, when `year` is given, adds `adjust_time like year + "%"`. Nothing else about the listed rows can be filtered. The joined columns a user would naturally search by are already selected: `us.unionname`, `bx.activity_number` and `su.username`. They are simply never used in the condition.

The smallest useful addition is one optional `keyword` parameter on `data`, matched against those three columns with OR and combined with the existing conditions with AND. One keyword is better than three separate filter parameters. The front end is a single search box, and a user usually does not know whether the text they remember is an activity number or a unit name. The parameter goes at the end of the signature after `adjust_id`. Nutz binds request parameters by name here, as it already does for the other arguments, so requests that do not send `keyword` get null and keep working.

Building the OR group with `Cnd.exps(...).or(...).or(...)` and passing it to `cnd.and` keeps it inside the same `Cnd` that `sql.setCondition` already consumes. Nutz renders such a group in parentheses. Because of that, `adjust_id = ?` and the year filter still apply to every row and the OR cannot leak past them. I qualify the columns with their join aliases (`us.`, `bx.`, `su.`) so there is no ambiguity with same-named columns on other tables in the join.

The keyword is wrapped in `%` on both sides for a contains-match. Left raw, a user typing `50%` or `A_1` would get wildcard behaviour instead of a literal search. So I add a small private helper that escapes backslash first, then `%` and `_`, each with a backslash. Backslash has to come first, or the escapes added for the other two characters would themselves be doubled. Backslash is probably the default LIKE escape character on the MySQL connection this code targets, since the query already uses backtick quoting and `IFNULL`. That still has to be checked if the database mode is ever changed.

The keyword is trimmed before use. A blank or whitespace-only keyword is ignored through `Strings.isNotBlank`, which the file already uses for the sort parameters. This is what keeps the unfiltered behaviour identical for existing callers. Ordering and the fallback to `ju.adjust_time` descending are untouched. So is the error handling: any failure still ends in `Result.error()`.

Take a request for `adjust_id` "q1", `year` 2023 and no keyword. Today it yields `adjust_id = 'q1' AND adjust_time like '2023%'`, and with the new lines it yields exactly the same thing. With `keyword` " A01 " the new lines add `(us.unionname like '%A01%' OR bx.activity_number like '%A01%' OR su.username like '%A01%')`, so only adjustments whose applicant, activity number or adjuster contains A01 remain. With `keyword` "50%" the pattern becomes `%50\%%`. That matches a unit name containing the literal text "50%" rather than every name containing "50".

Rows whose `apply_id` has no matching `activity_bx` get null `bx.activity_number` and null `us.unionname` through the LEFT JOINs. They can then match only on `su.username`. That is the expected result, since there is no applicant to search. The javadoc of `data` gains the new `@param` line. The comments on `flushMoney`, `addUse`, `delUse` and `doEdit` are unaffected.

A test should pin down four things. A blank keyword produces the same rows as no keyword. A keyword matching only an activity number still returns that row. A keyword with `%` or `_` matches literally. And the keyword never returns rows of another `adjust_id` or outside the requested year.

@@ -62,6 +62,7 @@
 	 * @param pageOrderName 前端的排序字段
 	 * @param pageOrderBy 前端的排序方式
 	 * @param adjust_id 调整方的Id
+	 * @param keyword 检索关键字，匹配申请单位名称、活动编号或调整人，可为空
 	 */
 	@At
 	public Object data(int pageNumber,
@@ -69,7 +70,8 @@
 					   Integer year,
 					   String pageOrderName,
 					   String pageOrderBy,
-					   String adjust_id) {
+					   String adjust_id,
+					   String keyword) {
 		try {
 			Sql sql = Sqls.create("SELECT\n" +
 					"	ju.*,\n" +
@@ -99,6 +101,14 @@
 				// pattern "2023%".
 				cnd.and("adjust_time", "like", year + "%");
 			}
+			if (Strings.isNotBlank(keyword)) {
+				// One keyword searches the applicant unit, the activity number and the adjuster at
+				// once; the group is ANDed, so adjust_id and year still restrict every row.
+				String pattern = "%" + escapeLike(keyword.trim()) + "%";
+				cnd.and(Cnd.exps("us.unionname", "like", pattern)
+						.or("bx.activity_number", "like", pattern)
+						.or("su.username", "like", pattern));
+			}
 			sql.setCondition(cnd);
 			Pagination list = jfUseService.listPage(pageNumber, pageSize, sql);
 			return Result.success().addData(list);
@@ -162,6 +172,17 @@
 		jfUseService.update(jfUse);
 		flushMoney(jfUse.getAdjust_id(), isClub);
 		return null;
+	}
+
+	/**
+	 * 转义 LIKE 通配符，使检索关键字按字面匹配
+	 */
+	private String escapeLike(String keyword) {
+		// Backslash is escaped first so the escapes added for % and _ are not doubled again,
+		// e.g. "50%" becomes "50\%".
+		return keyword.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	/**
